On the change-password form the confirm button can stay disabled with no explanation. When the second new password is longer than the first, or already differs from it at a shorter length, the two can no longer match, yet the alert stays empty because a mismatch is only reported at equal length. We want the not-same message to appear as soon as more typing in the second field cannot make it match, and still nothing while it is a correct beginning of the first. The button and the alert should also rest on a single judgement of the new passwords, so they cannot drift apart. When the button is enabled, message texts and the other alerts stay as they are.

Today the view model judges the two new passwords twice. The modifyEnable callback chains three presence checks, checkPassword on the first entry and an equality test. The alertInfo callback walks through much the same ground in its own order, with early returns, and ends with an empty message. Nothing ties the two together, and there is one spot where they already disagree about what a mismatch is.

That spot is the comparison. modifyEnable simply asks whether the entries are equal, while alertInfo reports a difference only if the lengths are equal as well. The comment beside it gives the motive: a second entry that is still being typed should not be scolded. But length is a poor proxy for that. An entry that has overshot, or that went wrong on its second character, is not on its way to matching, and the length test treats it as if it were.

Take "abc12" as the first entry, assuming it passes checkPassword, and "abc123" as the second. The present lines compare 5 with 6, skip the mismatch branch and set the alert to an empty string, while the equality test keeps modifyEnable false. The user has a dead button and no hint. With "abc12" against "xb" the result is just as silent, although no further typing at the end of the second field can repair it.

The right question is whether the second entry is a beginning of the first. If it is, more typing can still finish it, so silence is correct. If it is not, the entries cannot meet by carrying on, so the message is due. In the standard library that is first.startsWith(second), tested after equality has been ruled out. "abc12" against "abc123" then gives the not-same message, "abc12" against "xb" gives it at once, and "abc12" against "abc1" remains quiet, as the existing comment promises.

This only widens the cases that are reported. Two unequal strings of the same length can never be prefixes of each other, so every pair that triggers the message now, such as "abc12" against "abc13", still triggers it. No mismatch that is reported today goes missing.

I could change only the length condition and leave the rest alone. That would mend the symptom, but the rule would still live in two callbacks, and the next adjustment could separate them again. So I prefer one function, checkNewPassword, that sorts the two new entries into a small private enum: incomplete, not compliant, still confirming, not the same, or matched. modifyEnable then asks for matched, and alertInfo turns the state into text through a when that covers every value, so a state added later has to be given a message or an explicit silence.

The old password deliberately stays outside that enum. The present alert never looks at it: with the old field empty and a first new entry that fails checkPassword, the compliance message still appears once both new fields have content. If a missing old password became one of the states, it would have to outrank or hide the others, and that message would be lost. Keeping its presence check in the modifyEnable expression preserves this, and the button still needs all three fields filled.

The order of the branches matters. Emptiness comes first, so checkPassword only ever receives a non-empty value, which the current comment cares about. It matters for the prefix test too, since every string starts with the empty one. Compliance comes next, ahead of any comparison, so a first entry that is both weak and different from the second still yields the compliance message. Reading each value once with orEmpty treats null and empty alike, which is what isNullOrEmpty does now, and it removes the need for the !! operators.

One consequence deserves a plain statement. If the user fills both fields and then goes back to retype the first, the second can be longer than the first for a while, and the not-same message will show during that time whenever the first passes checkPassword. From the values alone I cannot tell which field is being edited, and the statement is true at that moment. Staying silent for any longer second entry would bring back the very dead end I want to remove, so I accept this. A compliant first entry of "abc1" against "abc12" therefore changes from an empty alert to the mismatch message.

A short but correct second entry still leaves the button disabled without a message. That is intended: the entry is incomplete rather than wrong, and a complaint on every keystroke of a correct confirmation would be worse than the silence. A missing old password also stays without a message of its own, because that would call for a new text, and this work keeps to the two strings already in use.

For the rest of the program the surface does not move. ModifyPasswordFragment obtains the view model through ViewModelProvider, and the generated factory passes the same three constructor arguments, neither of which I touch. modifyEnable and alertInfo keep their names and types and are still fed by addSourceList from the same three inputs. The fragment probably just displays alertInfo as it arrives, so the earlier message should need nothing there. The enum and both helpers are private.

A test should observe both outputs and, with an old password and a compliant first entry, pin down five second entries: empty, a proper beginning, an exact match, the first entry plus one character, and a short entry that diverges. Only the exact match enables the button, and only the last two show the not-same message. Two further cases are worth having: a first entry that fails checkPassword alongside a different second one, which must give the compliance message, and a matching pair with an empty old password, which must leave the button disabled and the alert empty.

@@ -2,8 +2,9 @@
  * Holds the three change-password inputs and derives two outputs from them: modifyEnable, true
  * only when all fields are filled, the first new password passes checkPassword and both new
  * entries match, and alertInfo, the message for the new fields. Both mediators are recomputed from
- * the same three sources, so the form only writes the inputs. modifyPassword encrypts the old and
- * first new password and returns the request for the caller to subscribe to.
+ * the same three sources, so the form only writes the inputs, and both rest on checkNewPassword,
+ * the one place that judges the two new entries. modifyPassword encrypts the old and first new
+ * password and returns the request for the caller to subscribe to.
  */
 package com.solmevan.teacher.mine.page
 
@@ -26,14 +27,32 @@
                                                   private val mineApiService: MineApiService,
                                                   private val encryptEncoder: EncryptEncoder) : AndroidViewModel(application) {
 
+    /**
+     * 新密码的校验状态
+     */
+    private enum class NewPasswordState {
+        // At least one of the two new fields is still empty.
+        INCOMPLETE,
+        // The first entry does not pass checkPassword.
+        NOT_COMPLIANT,
+        // The second entry is a correct beginning of the first and can still be completed.
+        CONFIRMING,
+        // The second entry cannot become the first by typing on.
+        NOT_SAME,
+        // The first entry is compliant and the second repeats it.
+        MATCHED
+    }
+
     val oldPassword = MutableLiveData<String>()
 
     val newPassword1 = MutableLiveData<String>()
 
     val newPassword2 = MutableLiveData<String>()
 
+    // True only when the old password is present and the new entries are MATCHED.
     val modifyEnable = MediatorLiveData<Boolean>()
 
+    // Concerns the new fields only; a missing old password never produces a message.
     val alertInfo = MediatorLiveData<String>()
 
 
@@ -41,40 +60,46 @@
 
         modifyEnable.addSourceList(oldPassword, newPassword1, newPassword2) {
 
-            // The empty checks come first so the !! and checkPassword below only ever see a
-            // non-empty value; the old password is only checked for presence.
+            // The old password is only checked for presence.
             modifyEnable.value = !oldPassword.value.isNullOrEmpty()
-                    && !newPassword1.value.isNullOrEmpty()
-                    && !newPassword2.value.isNullOrEmpty()
-                    && newPassword1.value!!.checkPassword()
-                    && newPassword1.value == newPassword2.value
+                    && checkNewPassword() == NewPasswordState.MATCHED
 
         }
 
         alertInfo.addSourceList(oldPassword, newPassword1, newPassword2) {
 
-            // An empty alert while either new field is empty keeps messages hidden until both have
-            // been typed into.
-            if (newPassword1.value.isNullOrEmpty() || newPassword2.value.isNullOrEmpty()) {
-                alertInfo.value = ""
-                return@addSourceList
-            }
+            alertInfo.value = alertTextOf(checkNewPassword())
+        }
+    }
 
-            if (!newPassword1.value!!.checkPassword()) {
-                alertInfo.value = getApplication<Application>().getString(R.string.mine_password_no_compliance)
-                return@addSourceList
-            }
 
-            // Mismatch is only reported once both entries have equal length: "abc12" against
-            // "abc1" shows nothing while the second is still being typed, "abc12" against "abc13"
-            // shows the not-same message.
-            if (newPassword1.value!!.length == newPassword2.value!!.length && newPassword1.value != newPassword2.value) {
-                alertInfo.value = getApplication<Application>().getString(R.string.mine_new_password_not_same)
-                return@addSourceList
-            }
+    /**
+     * 校验两次输入的新密码
+     */
+    private fun checkNewPassword(): NewPasswordState {
+        val first = newPassword1.value.orEmpty()
+        val second = newPassword2.value.orEmpty()
 
-            alertInfo.value = ""
+        return when {
+            // Comes first so checkPassword and startsWith only ever see non-empty values.
+            first.isEmpty() || second.isEmpty() -> NewPasswordState.INCOMPLETE
+            !first.checkPassword() -> NewPasswordState.NOT_COMPLIANT
+            first == second -> NewPasswordState.MATCHED
+            // "abc12" against "abc1" can still be completed; "abc13", "abc123" and "xb" cannot.
+            first.startsWith(second) -> NewPasswordState.CONFIRMING
+            else -> NewPasswordState.NOT_SAME
         }
+    }
+
+
+    /**
+     * 校验状态对应的提示
+     */
+    private fun alertTextOf(state: NewPasswordState): String = when (state) {
+        NewPasswordState.NOT_COMPLIANT -> getApplication<Application>().getString(R.string.mine_password_no_compliance)
+        NewPasswordState.NOT_SAME -> getApplication<Application>().getString(R.string.mine_new_password_not_same)
+        // Nothing is wrong yet, or nothing is wrong at all.
+        NewPasswordState.INCOMPLETE, NewPasswordState.CONFIRMING, NewPasswordState.MATCHED -> ""
     }
 
 
